The invite sheet is meant to give the user five seconds to answer, but that limit is not tied to when the sheet first appeared. Every time its view is recreated, for example after a rotation, the five seconds start over. A sheet shown at 4 s and then rotated stays up for about nine seconds in total. A sheet restored long after it should have closed appears again and waits a full five seconds more. The sheet should close five seconds after it was first shown, however often it is recreated in between, and at once if that moment has already passed.

Today the countdown lives entirely inside onCreateView. Each time a view is inflated, the method builds a new dismissRunnable and a new Handler and posts the runnable with a fixed delay of 5000 ms. onDestroyView removes that runnable from the handler. Nothing remembers when the countdown began. So every new view of the same logical sheet starts its own full five seconds, and the time already spent waiting is lost.

That is the cause of the drift. A configuration change destroys the view, and usually the whole fragment instance, then builds them again, and the timer starts from scratch. The same thing happens when the fragment manager restores the sheet after the process was killed in the background. Even within one instance, a second onCreateView would post a fresh 5000 ms. The stated behaviour, closing after five seconds without an answer, therefore only holds for a sheet that is never recreated.

What I want is a fixed deadline rather than a fixed delay. The first time the sheet gets a view, it records the moment at which it should close. Every later view only waits for whatever is left of that moment. Because the fragment instance itself is usually replaced on recreation, the deadline has to travel through the saved state. Keeping it in a field is not enough.

For the clock I will use SystemClock.elapsedRealtime(). It counts from boot, keeps running in deep sleep and is not affected by the user changing the wall clock. Within one boot it also keeps its meaning across processes, so a deadline saved before the process dies still makes sense after a restore. System.currentTimeMillis() could jump when the time is adjusted. The uptime clock that Handler uses internally pauses in deep sleep, so a screen-off period would stretch the wait.

Concretely, a new long field, dismissAt, holds the elapsedRealtime value at which the sheet closes, with 0 meaning the countdown has not started. onCreate reads it back from the saved Bundle when there is one. A new onSaveInstanceState override calls super first, so DialogFragment still saves its dialog state, and then writes the field. onCreateView keeps building a fresh runnable and handler per view, as it does now. It posts with the result of a small helper, remainingDismissDelay(), instead of the literal 5000. onDestroyView stays exactly as it is, because removing the pending close together with the view is still correct.

The helper starts the countdown on its first call by setting dismissAt to now plus AUTO_DISMISS_DELAY_MS. It then returns dismissAt minus now, clamped to between 0 and the full delay. The lower clamp covers a restore after the deadline: the runnable is posted with 0 ms, so the sheet closes as soon as the current message is done. That is safer than calling dismissAllowingStateLoss from inside onCreateView while the view is still being built. The upper clamp covers a saved deadline that is further away than a full wait. That should not happen on one boot's clock, so the helper falls back to a fresh full wait and resets dismissAt to match.

I name the five seconds as a constant because the value now appears both in the default deadline and in the clamp. The class comment speaks of "five seconds" in prose and should say the same thing the code does. The saved-state key is private, since nothing outside the sheet should read it. The constant stays package-visible like the other fields, so a test in the same package can refer to it.

An example with values: the sheet is first shown when elapsedRealtime is 10000, so dismissAt becomes 15000. The device rotates at 14000. Under the current code the new view posts 5000 ms and the sheet closes at about 19000, nine seconds after it appeared. Under the new code the restored dismissAt is 15000, the helper returns 1000, and the sheet closes at 15000. A second example: the process dies and the sheet is restored at 16000. Today it shows for another full 5000 ms. With the change the helper computes minus 1000, clamps it to 0, and the sheet closes right away.

Some things deliberately stay the same. Yes still reports true to the listener, or falls back to the host's invite confirmation when the listener is gone after recreation. No still only closes. Every close still goes through dismissAllowingStateLoss, which matters more now, because the zero-delay close after a restore can run at an awkward moment for the host. The click bindings in the generated view binding keep calling setNo and setYes unchanged, since neither method nor its annotations change. newInstance and setListener also keep their signatures.

One edge case is the first show with no saved state: dismissAt is 0, so the helper starts the countdown and the behaviour matches today's 5000 ms exactly. Another is a sheet that is recreated but whose saved Bundle has no entry. That is probably only possible for a state saved before this change, and getLong's default of 0 makes it behave like a first show. A restore on a later boot would give a negative or huge remaining time. That is probably unreachable, because saved instance state does not survive a reboot, and the clamps keep it within 0 and 5000 ms anyway.

I am not making the countdown pause while the app is in the background or while the user is reading. The deadline is meant to be absolute, and a paused timer would bring back the same drift in another form. Reporting the timeout or the No answer to the listener would also be a separate behavioural change for callers, so it stays out.

A test should pin down several things. A fresh sheet posts its close 5000 ms out. A sheet restored with a saved deadline 1000 ms in the future closes after 1000 ms, not 5000. A sheet restored with a deadline already in the past closes on the next loop without waiting. onSaveInstanceState writes the same deadline that onCreate later reads. A saved deadline more than 5000 ms ahead is treated as a fresh full wait. Under Robolectric the elapsed-realtime clock and the main looper can both be advanced, which makes these timings deterministic.

@@ -1,14 +1,18 @@
 /*
- * Shows a bottom sheet that asks whether to invite friends and closes itself after five seconds if
- * there is no answer. Yes reports true to the listener set by setListener, or falls back to the
- * host activity's invite confirmation when none is set; No just closes the sheet. Every close uses
- * dismissAllowingStateLoss, so it still works after the host has saved its state. The delayed
- * close is posted when the view is created and removed when the view is destroyed.
+ * Shows a bottom sheet that asks whether to invite friends and closes itself five seconds after it
+ * was first shown if there is no answer. Yes reports true to the listener set by setListener, or
+ * falls back to the host activity's invite confirmation when none is set; No just closes the sheet.
+ * Every close uses dismissAllowingStateLoss, so it still works after the host has saved its state.
+ * The moment of the close is fixed when the first view is created and kept in the saved state, so a
+ * sheet recreated after a configuration change or a process restore only waits for the time that is
+ * left, and closes at once if that moment has already passed. The delayed close is posted when the
+ * view is created and removed when the view is destroyed.
  */
 package com.mirotec.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -26,11 +30,25 @@
 public class InviteFriendsBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
   /**
-   * Posted 5000 ms after the view is created; onDestroyView removes it from the handler.
+   * How long the sheet waits for an answer, counted from the first time it is shown.
+   */
+  static final long AUTO_DISMISS_DELAY_MS = 5000;
+
+  private static final String STATE_DISMISS_AT = "invite_friends_dismiss_at";
+
+  /**
+   * Posted for the time left until dismissAt when the view is created; onDestroyView removes it
+   * from the handler.
    */
   Runnable dismissRunnable;
 
   Handler handler;
+
+  /**
+   * SystemClock.elapsedRealtime() value at which the sheet closes itself; 0 until the first view is
+   * created. Carried across recreation through the saved state.
+   */
+  long dismissAt;
 
   /**
    * Set through setListener; null in a sheet restored after recreation.
@@ -48,6 +66,10 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated sheet keeps the deadline of the one it replaces instead of starting over.
+      dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT, 0L);
+    }
   }
 
   @Override
@@ -64,8 +86,8 @@
 
     handler = new Handler();
     // Each new view posts a fresh runnable on a new handler, which replaces the ones that
-    // onDestroyView cleared.
-    handler.postDelayed(dismissRunnable, 5000);
+    // onDestroyView cleared. It only waits for what is left until dismissAt.
+    handler.postDelayed(dismissRunnable, remainingDismissDelay());
 
     return (view);
   }
@@ -90,6 +112,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DISMISS_AT, dismissAt);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // The delayed close goes with the view it was posted for.
@@ -110,6 +138,26 @@
     dismissAllowingStateLoss();
   }
 
+  /**
+   * Starts the countdown on the first call and returns the milliseconds left until dismissAt,
+   * never less than 0 and never more than AUTO_DISMISS_DELAY_MS.
+   */
+  long remainingDismissDelay() {
+    final long now = SystemClock.elapsedRealtime();
+    if (dismissAt <= 0) {
+      dismissAt = now + AUTO_DISMISS_DELAY_MS;
+    }
+    final long remaining = dismissAt - now;
+    // The deadline has passed while the sheet was away; close on the next loop.
+    if (remaining < 0) return 0;
+    // A deadline further away than a full wait cannot come from this boot's clock; start over.
+    if (remaining > AUTO_DISMISS_DELAY_MS) {
+      dismissAt = now + AUTO_DISMISS_DELAY_MS;
+      return AUTO_DISMISS_DELAY_MS;
+    }
+    return remaining;
+  }
+
   public interface InviteAnswerListener {
     void onInviteAnswered(boolean inviteAnswer);
   }
